The "rate later" button in the rating dialog only closes it and records nothing. askForRateAfterTimes keeps counting and brings the same dialog back after the set number of calls, even when the user has just said "later". Pressing "later" should start a quiet period of a few days, with a sensible default that an app can change when it builds the reminder. During that period the counted prompt should hold back. Opening the store should end the period. Callers that show the dialog themselves should be able to ask whether a period is running.

Today the dialog has two buttons. The positive one runs openRateView. That calls setRateStatus, which writes RateTime into the "apponly-lib" preferences and then opens the store page. isRated treats the user as rated for 30 days after that stamp. The negative button runs dialog.cancel() inside a try and does nothing else. Nothing is written, so the class has no memory that the user declined.

askForRateAfterTimes works only from CallTimes. When callTimes >= times it calls showRateDialog(null) and resets the counter to 0. Otherwise it increments. With times = 3 the dialog appears on every fourth call. A user who presses "later" on one appearance sees it again four calls later. In a card game those calls may come minutes apart. The user's answer is thrown away, and that is the gap I want to close.

The stored state should hold one more value: when "later" was pressed. I will keep it under a new key, LaterTime, in the same preferences file. The existing keys IsRated, RateTime and CallTimes keep their meaning and format. Saved data from older installs reads the same way, and a missing LaterTime simply means no pause is running. That default needs no migration: getLong("LaterTime", 0) gives 0, and I treat 0 as "no pause".

The length of the pause belongs to the app, not the library, so I will take it at construction. The existing one-argument constructor will delegate to a new one that also takes a number of days, passing a public default of 3. GameActivity, DDZ and the menu test all build the object with just the activity, so they compile unchanged and get the default. I considered a setter, but every other setting here, such as mLang, is fixed in the constructor. A second constructor fits that pattern and keeps the value final in practice. A value of 0 or less turns the pause off, which matches how askForRateAfterTimes already treats a times of 0 or less as "always".

The check itself is a public method that answers whether a pause is running. It returns false when the configured days are 0 or less, or when no stamp exists. It also returns false when the stamp lies in the future, which happens when the device clock has been set back. Otherwise it returns whether the elapsed milliseconds are below the pause length. I compute the length as mLaterDays * DAY_MILLIS, with DAY_MILLIS a long of 24L * 60 * 60 * 1000, so the product is long arithmetic and cannot wrap for any int day count.

The future-stamp case needs a deliberate choice. If negative elapsed times counted as "still pausing", a clock set back by a year would silence the prompt for a year plus the pause. Ending the pause instead costs at most one early prompt, so that is the safer side to fail on. The comparison is strict: a stamp exactly three days old with the default gives an elapsed time of 259,200,000 ms, which is not below 259,200,000, so the pause is over. A stamp two days old gives 172,800,000 ms, below the limit, so the pause runs.

A second public method starts the pause. It writes LaterTime with System.currentTimeMillis() and commits, in the same style as setRateStatus. The negative button will call dialog.cancel() first and then this method, both inside the existing try. The order means the dialog always closes even if the preferences write threw. Making the method public also lets an app with its own "not now" UI start the same pause.

askForRateAfterTimes is where the pause takes effect. When the count is due (callTimes >= times) and a pause runs, the call returns without showing anything and without touching CallTimes. I deliberately keep the counter where it is rather than resetting it. That way the first call after the pause ends finds the count still due and shows the dialog at once, instead of making the user sit through another full round of calls. When no pause runs, the path is exactly today's: show, reset to 0, or increment. Returning before the write is safe because the value would be unchanged anyway.

Here is an example with times = 3 and the default pause. The fourth call shows the dialog and resets the counter to 0. The user presses "later" and LaterTime is stamped. The next three calls move the counter to 1, 2 and 3. The fourth call finds 3 >= 3 but a pause running, so nothing shows and the counter stays 3. Every further call within the three days does the same. The first call after the pause shows the dialog and resets to 0. Under the present code that fourth call would already have shown the dialog again.

showRateDialog itself stays unconditional. GameActivity calls it directly after checking only isRated, and the menu test calls it directly too. An explicit request to show the dialog should show it. A caller that wants to honour the pause can also call the new check, and GameActivity is probably the first place that should, but that is outside this class.

Opening the store should end any pause, because the user acted on the request. setRateStatus is the one place that stamps RateTime, so it will also remove LaterTime in the same editor before commit. That covers openRateView, openAppListView, and the legacy path in isRated, where a true IsRated with no RateTime is restamped. In all three cases the user now counts as rated for the 30-day window, so a leftover pause has no effect anyway. Clearing it keeps the stored state honest. When that window later expires, prompts resume from the counter, just as today. openAppView does not stamp RateTime, and it will not end a pause either. Its comment will say so.

Some comments become incomplete or false and need mending. The file header lists the keys and describes both buttons, so it needs LaterTime and the negative button's effect. The comment in showRateDialog about only the two buttons closing the dialog should mention that "rate later" also starts the pause. The comment in openRateView about the stamp should say the pause ends there too, and the one in openAppListView should note the same. The askForRateAfterTimes comment claims a times of 0 or less shows the dialog on every call; that now holds only outside a pause, so I will qualify it.

Nothing here touches isRated's 30-day arithmetic, the market and web links, or the CallTimes format. The menu test's sequence still holds. Its two askForRateAfterTimes(2) calls run with no LaterTime stored unless the test pressed "later" earlier, so it sees the same counting and reset. Its showRateDialog and openAppListView calls behave as before, except that openAppListView now also clears a LaterTime that was probably never set.

A test should pin down several things. First, pressing the negative button stores LaterTime and the check then returns true. Second, a stamp older than the pause, or one in the future, gives false. Third, askForRateAfterTimes with a due count and a running pause leaves CallTimes unchanged and shows no dialog, then shows it on the first call once the stamp is old enough. Fourth, openRateView and openAppListView remove LaterTime. Fifth, a reminder constructed with 0 days never pauses even after the negative button.

@@ -2,9 +2,11 @@
  * Keeps a rating reminder: it records when the store page was last opened and uses that time to
  * decide whether the user counts as having rated. It also shows a dialog that sends the user to
  * the store. State lives in the private "apponly-lib" preferences file, the same one APOUtil uses,
- * under the keys IsRated, RateTime and CallTimes. askForRateAfterTimes counts calls and opens
- * showRateDialog, whose positive button runs openRateView, which stamps RateTime before opening
- * the store page through openAppView.
+ * under the keys IsRated, RateTime, CallTimes and LaterTime. askForRateAfterTimes counts calls and
+ * opens showRateDialog, whose positive button runs openRateView, which stamps RateTime before
+ * opening the store page through openAppView. Its negative button stamps LaterTime, which starts
+ * a "rate later" pause: for the number of days chosen at construction askForRateAfterTimes shows
+ * no dialog. Stamping RateTime ends the pause.
  */
 package com.daldavel.landlords;
 
@@ -29,12 +31,27 @@
      * Language code of the default locale at construction, sent as lang in the web fallback link.
      */
     private String mLang;
+    /**
+     * Days a press on "rate later" keeps askForRateAfterTimes from showing the dialog; 0 or less
+     * turns the pause off.
+     */
+    private int mLaterDays;
+
+    /** Length of the "rate later" pause when the constructor without a day count is used. */
+    public static final int DEFAULT_LATER_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public APORate(Activity activity) {
+        this(activity, DEFAULT_LATER_DAYS);
+    }
+
+    public APORate(Activity activity, int laterDays) {
         mActivity = activity;
 
         mContext = activity.getApplicationContext();
         mLang = Locale.getDefault().getLanguage();
+        mLaterDays = laterDays;
     }
 
     public boolean isRated() {
@@ -63,19 +80,55 @@
         }
     }
 
+    /**
+     * Stamps RateTime with now and ends any "rate later" pause, since the user is sent to the
+     * store or already counts as rated.
+     */
     private void setRateStatus() {
         SharedPreferences preferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("RateTime", System.currentTimeMillis());
+        editor.remove("LaterTime");
         editor.commit();
     }
 
+    /**
+     * Starts a "rate later" pause from now. RateTime and CallTimes are left alone; only
+     * askForRateAfterTimes holds the dialog back while the pause runs.
+     */
+    public void postponeRate() {
+        SharedPreferences preferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("LaterTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True while a "rate later" pause started less than mLaterDays days ago. A day count of 0 or
+     * less, a missing stamp or a stamp in the future all give false.
+     */
+    public boolean isPostponed() {
+        if (mLaterDays <= 0) return false;
+
+        SharedPreferences preferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+        long laterTime = preferences.getLong("LaterTime", 0);
+        if (laterTime <= 0) return false;
+
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A stamp in the future means the clock was set back; that ends the pause rather than
+        // stretching it.
+        if (elapsed < 0) return false;
+
+        // With 3 days the pause lasts 259,200,000 ms; a stamp exactly that old has ended it.
+        return elapsed < mLaterDays * DAY_MILLIS;
+    }
+
     public void openRateView() {
         try {
             if (mActivity == null || mActivity.isFinishing()) return;
 
-            // The stamp is written before the store opens, so it is kept even if starting the
-            // store fails and the exception is only logged.
+            // The stamp is written, and any "rate later" pause ended, before the store opens, so
+            // both are kept even if starting the store fails and the exception is only logged.
             setRateStatus();
             openAppView(mActivity.getPackageName());
         }
@@ -88,6 +141,7 @@
         try {
             if (mActivity == null || mActivity.isFinishing()) return;
 
+            // Like openRateView this stamps RateTime and ends any "rate later" pause.
             setRateStatus();
             // The market: link needs an app that handles it; when startActivity throws, the web
             // developer page opens instead.
@@ -114,8 +168,9 @@
         try {
             if (mActivity == null || mActivity.isFinishing()) return;
 
-            // Unlike openRateView this does not stamp RateTime; when the market: link fails, a web
-            // page that also gets the library VERSION and locale language opens instead.
+            // Unlike openRateView this does not stamp RateTime or end a "rate later" pause; when
+            // the market: link fails, a web page that also gets the library VERSION and locale
+            // language opens instead.
             try {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -150,7 +205,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // Not cancelable, so back or an outside touch does not close it; only the two buttons
-            // do.
+            // do, and only the "rate later" one starts a pause.
             builder.setMessage(textOnRate)
                     .setCancelable(false)
                     .setTitle(rateTitle)
@@ -167,6 +222,8 @@
                 public void onClick(final DialogInterface dialog, final int whichButton) {
                     try {
                         dialog.cancel();
+                        // Remembered so askForRateAfterTimes stays quiet for mLaterDays days.
+                        postponeRate();
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -197,7 +254,13 @@
             int callTimes = preferences.getInt("CallTimes", 0);
             // With times = 3, calls move the counter to 1, 2 and 3; the fourth call finds 3 >= 3,
             // shows the dialog and resets to 0, so the dialog comes on every fourth call. A times
-            // of 0 or less shows it on every call.
+            // of 0 or less shows it on every call outside a "rate later" pause.
+            // While a pause runs, a due call shows nothing and leaves the counter as it is, so
+            // the first call after the pause ends shows the dialog at once.
+            if (callTimes >= times && isPostponed()) {
+                return;
+            }
+
             if (callTimes >= times) {
                 showRateDialog(null);
                 callTimes = 0;
